Iterating a string by character (kind 1) currently steps one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is split into its two surrogate halves, and each half is returned as a separate, meaningless one-char string. Character iteration should return each code point whole, so a surrogate pair comes back as one element. An unpaired surrogate should still come back on its own. Index iteration (kind 0) and list iteration must behave exactly as they do now. The file's comments should describe the new stepping.

Kind 1 of the iterator is meant to hand out the characters of a StringValue's text. At present `next` reads `charSource.value.charAt(charIndex)`, wraps it in `String.valueOf`, and bumps `position` by exactly one. `hasNext` for kind 1 just compares `position` against `value.length()`. Everything is counted in UTF-16 code units. That is fine for text where every character fits in a single char. It goes wrong as soon as the text contains a supplementary character, which Java stores as a high surrogate followed by a low surrogate.

Take the text "a", then U+1F600, then "b". Its `length()` is 4. Today kind 1 yields four StringValues: "a", a lone high surrogate, a lone low surrogate, and "b". The two middle elements are not characters at all. A caller that prints them, compares them, or concatenates them in a different order gets broken text. That is the bug. The cursor treats a code unit as an element, while the class header promises "each character".

Kind 0 is different, and I want to leave it alone. It yields indices as decimal strings. Those indices are positions into the text, and any code that later indexes the string with them works in chars. Kind 0 therefore keeps yielding "0", "1", "2", "3" for that same four-char text. Changing it to code point indices would make them disagree with `value.length()` and with char-based lookups elsewhere.

For kind 1 I keep `position` as a char offset but let `next` advance it by the width of the code point it returns. `Character.codePointAt(charSource.value, charIndex)` gives the code point starting at that offset. `Character.charCount` gives 1 or 2, and `new String(Character.toChars(codePoint))` builds the element. I use the static `Character.codePointAt` taking a CharSequence, not a method on `value`. That works whether `value` is a String or some other CharSequence, since the existing code only relies on `length()` and `charAt`.

One alternative is to count code points up front and make `position` a code point index. `next` would then call `offsetByCodePoints` on every step. That turns a linear walk into a quadratic one, and it changes what the public `position` field means for anyone who reads it. Another alternative is to keep stepping by one and skip a low surrogate that follows a high one. That spreads the pairing logic across `hasNext` and `next` and still needs lookahead. Advancing by `charCount` keeps all the work in one place.

`hasNext` for kind 1 needs no logic change. `position` only ever lands on a char boundary that is not inside a well-formed pair, and it moves strictly forward by 1 or 2. So `position < value.length()` still becomes false exactly at the end. I will add a comment there explaining why the plain length test remains correct. I will also rewrite the shared comment in the kind 0 branch. It currently says "abc" gives three steps "in either kind", and I want it to say that the two kinds differ once surrogate pairs appear.

Edge cases come from `codePointAt` itself. A high surrogate at the very end of the text, with nothing after it, is returned unchanged, so `charCount` is 1 and it comes out alone. A high surrogate followed by something other than a low surrogate is likewise returned alone. A stray low surrogate is returned as itself, because `codePointAt` only pairs a high surrogate with a following low one. Malformed text therefore still yields every char exactly once, just as today, and no element is lost or doubled. For text "x" followed by a lone high surrogate, the result is "x" and then that surrogate, the same as before. The exhausted case is untouched. When `charIndex` is not below the length, `IterationErrors.noMoreElements()` still runs, `character` is null, and `position` does not move.

Comments also need mending. The class header says `next` advances the cursor by one per element, which will no longer hold for kind 1. The field doc calls `position` the "Index of the next element", which becomes misleading for kind 1, where it is a char offset. The inline example in `next` should show both the plain "ab" case and a surrogate case. I will write that one with the U+ notation, not an escape inside the comment, because Java processes unicode escapes even in comments.

Callers observe only one change: kind 1 now returns fewer, longer elements for text that contains supplementary characters. For pure BMP text the sequence of elements, the number of `hasNext` steps, and the values of `position` after each step are all identical to today. The default ElementList branch, with its out-of-bounds message, is not touched.

A test should pin down several things. "ab" under kind 1 still yields "a" then "b". Under kind 1, "a" plus U+1F600 plus "b" yields three elements, and the middle one has length 2 and equals the original pair, with `position` at 1, 3, then 4 after each call. The same text under kind 0 yields "0" through "3". A trailing lone high surrogate yields a one-char element, and then `hasNext` reports false. A lone low surrogate at the start also comes back as its own element.

@@ -1,8 +1,9 @@
 /*
  * Walks one of three sources, chosen by kind. Kind 0 yields each index of a StringValue's text as
- * a decimal StringValue, kind 1 yields each character of that text as a StringValue, and other
- * kinds yield an ElementList's entries. hasNext and next share the position cursor, and next
- * advances it by one for each element it returns.
+ * a decimal StringValue, kind 1 yields each code point of that text as a StringValue (a surrogate
+ * pair comes out whole, as one two-char string), and other kinds yield an ElementList's entries.
+ * hasNext and next share the position cursor. next advances it by one for each element it returns,
+ * except that kind 1 advances it by the number of chars in the code point it returns.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final byte kind;
     public final Object source;
     /**
-     * Index of the next element to return, starting at 0.
+     * Where the next element starts, beginning at 0. For kinds 0 and 1 this is an offset into the
+     * text counted in chars, so in kind 1 it can step past both halves of a surrogate pair at once;
+     * for other kinds it is the index of the next list entry.
      */
     public int position;
 
@@ -35,8 +38,9 @@
         {
             case 0:
                 int inRange;
-                // Kinds 0 and 1 both stop at the text length, so "abc" gives three steps in either
-                // kind.
+                // Kinds 0 and 1 both stop at the text length. Kind 0 takes one step per char, so
+                // "abc" gives three steps; kind 1 takes one step per code point, which is also three
+                // for "abc" but fewer when the text holds surrogate pairs.
                 if (position < ((StringValue)src).value.length())
                 {
                     inRange = 1;
@@ -55,6 +59,8 @@
                 return result;
             case 1:
                 boolean hasMore;
+                // next moves position past a whole surrogate pair, so it never stops between the
+                // two halves and this test still ends exactly at the text length.
                 if (position < ((StringValue)src).value.length())
                 {
                     hasMore = true;
@@ -103,9 +109,14 @@
                 Object character;
                 if (charIndex < charSource.value.length())
                 {
-                    position = charIndex + 1;
-                    // For the text "ab" this yields "a" and then "b".
-                    character = new StringValue(String.valueOf(charSource.value.charAt(charIndex)));
+                    // A high surrogate followed by a low surrogate forms one code point and is
+                    // returned as one element; an unpaired surrogate comes back on its own, as
+                    // codePointAt returns it unchanged.
+                    int codePoint = Character.codePointAt(charSource.value, charIndex);
+                    position = charIndex + Character.charCount(codePoint);
+                    // For the text "ab" this yields "a" and then "b"; for "a" followed by U+1F600 it
+                    // yields "a" and then that code point as a single two-char string.
+                    character = new StringValue(new String(Character.toChars(codePoint)));
                 }
                 else
                 {
